When an omega metroid is frozen, the ice overlay appears, but the creature underneath keeps moving. Its idle breathing, flames, roar, quake and attack clips all keep playing at full speed under the ice, which looks wrong for a frozen mob. While the frozen procedure is true, the clips driven by the entity's animation states should hold on their current frame. Once the metroid thaws, they should carry on from that same frame rather than jumping ahead. The walk cycle has no animation state of its own, so it can keep following the mob's actual limb movement.

Every frame the renderer calls setupAnim on its AnimatedModel. That forwards to an inner HierarchicalModel, which resets every part and then calls animate for idle, flames, roar, quake and attack, each with a hard-coded speed of 1f. It also calls animateWalk for the walk clip. Nothing in that path looks at whether the entity is frozen. The only place the frozen state shows up is the second render layer, which draws omega_metroid_is_frozen.png over the model when ReturnOmegaMetroidIsFrozenProcedure returns true. The result is an iced-over metroid that still breathes and roars.

The fix belongs in the animator. As I understand HierarchicalModel.animate, the speed argument scales how far a started AnimationState's elapsed time moves for the change in ageInTicks since its last update. After that, the keyframes are sampled at the accumulated time. Passing 0 instead of 1 therefore keeps the elapsed time where it is. Because resetPose runs first every frame, sampling the same time again gives exactly the same pose, so the clip appears frozen. When the procedure goes false again, the speed returns to 1 and the elapsed time picks up from where it stopped. Take a roar that has been playing for some ticks. At speed 1, going from ageInTicks 100 to 101 advances it by one tick's worth. At speed 0 across the same step, it stays put, and after thawing it resumes from that held frame instead of skipping the ticks spent frozen.

I prefer this over a few alternatives. One is skipping the animate calls while frozen. That would snap the model back to its default pose, which looks worse than the motion it replaces. Another is remembering the last pose inside the model, but the model is shared by every omega metroid, so any per-entity memory there would bleed between mobs. The AnimationState objects live on the entity itself, so routing the freeze through their speed keeps the state per entity without the renderer storing anything.

The walk clip is a different case. animateWalk is driven by limbSwing and limbSwingAmount, not by an AnimationState, so a clip speed cannot hold it. I leave it alone. If a frozen metroid cannot move, its limbSwingAmount probably decays toward 0, and the min(limbSwingAmount * 2, 1) weight fades the walk out on its own. If something still pushes a frozen metroid, its legs will follow that movement, which seems acceptable. I record this in the comment beside the walk call so nobody assumes the freeze covers it.

I work out the speed once per setupAnim from ReturnOmegaMetroidIsFrozenProcedure.execute(entity). That is the same call the frozen layer already makes with the same argument, so the pose and the overlay agree on when the mob is frozen. I keep the two speeds as named constants on AnimatedModel rather than literals. That makes the frozen value an obvious knob: a value between 0 and 1 would give a sluggish, half-frozen look instead of a full stop. For now the frozen speed is 0 and the normal speed stays 1, so the unfrozen path behaves exactly as it does today.

Order stays as it is. The animator resets and applies the clips first, then the parent setupAnim runs on top. Only the speed passed to the five state-driven animate calls changes. Nothing about textures, layers, render types or overlay coordinates changes. The renderer is still built from EntityRendererProvider.Context through OmegaMetroidRenderer::new, so registration is untouched.

Several comments need mending. The class header says the call applies the clips without mentioning the freeze. The animator comment says the clips play "at speed 1", which will no longer always be true. I also add a short note at the frozen layer so that anyone changing that procedure knows it now drives the pose as well.

A test should pin three things. With the procedure false, each started state's elapsed time advances just as it does now. With it true, repeated setupAnim calls at increasing ageInTicks leave the elapsed time and the resulting part rotations unchanged. After it returns to false, the clip continues from the held time rather than from where it would have been had it kept running.

@@ -3,7 +3,8 @@
  * layers. Each overlay redraws the same model with its own texture, but only when its procedure
  * returns true for the entity. The renderer's model is an AnimatedModel, so each frame the
  * renderer calls its setupAnim before drawing. That call resets every part and applies the idle,
- * walk, flames, roar, quake and attack keyframe clips from the entity's animation states. After
+ * walk, flames, roar, quake and attack keyframe clips from the entity's animation states. While the
+ * entity is frozen, the clips driven by animation states stop advancing and hold their frame. After
  * the base pass the layers are invoked in the order they are added here, and several can appear in
  * one frame when more than one procedure is true.
  */
@@ -60,6 +61,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, OmegaMetroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The same procedure also holds the state-driven clips in AnimatedModel, so this
+				// ice overlay sits on a still pose instead of a breathing or roaring one.
 				if (ReturnOmegaMetroidIsFrozenProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -132,6 +135,13 @@
 	 * renders.
 	 */
 	private static final class AnimatedModel extends Modelomega_metroid2<OmegaMetroidEntity> {
+		/**
+		 * Speed passed to the state-driven clips while the entity is frozen. Zero holds each clip
+		 * on its current frame; a value between 0 and 1 would slow the clips instead.
+		 */
+		private static final float FROZEN_CLIP_SPEED = 0f;
+		/** Speed passed to the state-driven clips whenever the entity is not frozen. */
+		private static final float NORMAL_CLIP_SPEED = 1f;
 		private final ModelPart root;
 		/**
 		 * Only setupAnim is ever called on this inner model. Its root() reads the field at call
@@ -148,18 +158,23 @@
 				// Resetting every part to its default pose first stops last frame's keyframe
 				// offsets from piling up, since each animate call adds to the current pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// A started state's elapsed time moves with ageInTicks scaled by this speed, so a
+				// frozen metroid keeps its clip time and resumes from the same frame once it thaws
+				// instead of jumping ahead.
+				float clipSpeed = ReturnOmegaMetroidIsFrozenProcedure.execute(entity) ? FROZEN_CLIP_SPEED : NORMAL_CLIP_SPEED;
 				// animate applies a clip only while its AnimationState is started, timed by that
-				// state's elapsed time, at speed 1. Several started clips add together on top of
+				// state's elapsed time, at clipSpeed. Several started clips add together on top of
 				// the reset pose.
-				this.animate(entity.animationState0, omega_metroidAnimation.idle, ageInTicks, 1f);
+				this.animate(entity.animationState0, omega_metroidAnimation.idle, ageInTicks, clipSpeed);
 				// The walk clip is timed by limbSwing and weighted by min(limbSwingAmount * 2, 1).
 				// For example, an amount of 0.25 plays it at half strength, 0.5 or more at full
-				// strength, and 0 (standing still) not at all.
+				// strength, and 0 (standing still) not at all. It has no AnimationState, so
+				// clipSpeed does not hold it; while frozen it still follows limb movement.
 				this.animateWalk(omega_metroidAnimation.walk, limbSwing, limbSwingAmount, 1f, 2f);
-				this.animate(entity.animationState2, omega_metroidAnimation.flames, ageInTicks, 1f);
-				this.animate(entity.animationState3, omega_metroidAnimation.roar, ageInTicks, 1f);
-				this.animate(entity.animationState4, omega_metroidAnimation.quake, ageInTicks, 1f);
-				this.animate(entity.animationState5, omega_metroidAnimation.attack, ageInTicks, 1f);
+				this.animate(entity.animationState2, omega_metroidAnimation.flames, ageInTicks, clipSpeed);
+				this.animate(entity.animationState3, omega_metroidAnimation.roar, ageInTicks, clipSpeed);
+				this.animate(entity.animationState4, omega_metroidAnimation.quake, ageInTicks, clipSpeed);
+				this.animate(entity.animationState5, omega_metroidAnimation.attack, ageInTicks, clipSpeed);
 			}
 		};
 
